The local-agent-created toast can be shown twice for the same notice, and it can wipe out a newer notice that was never shown. The notice is taken from the Compose-side snapshot, but the clearing happens unconditionally on the controller's live state, whatever that state holds by then. We want each notice shown exactly once: a snapshot whose notice has already been handled should do nothing, and the clear should only remove the notice that was actually shown. A notice that arrives in the meantime must survive so it gets its own toast.

Today invokeSuspend reads `localAgentCreatedNotice` from `uiState`, which is the Compose-side `MutableState`. If the value is not null, it hides the dialog through `dialogVisible`, calls `dismissDialog()` on the view model and shows a long toast. It then writes `ChatUiState.copy$default(stateHolder.getValue(), ...)` into the controller's `stateHolder` flow, and that call nulls the notice. The existing comment already points out the mismatch: one value is read and a different value is written.

That mismatch causes two problems. First, `uiState` is probably collected from `stateHolder` and can trail it by a frame. If the lambda runs again before the cleared state reaches `uiState`, it sees the old notice a second time. The dialog is then hidden again, `dismissDialog()` runs again and a second identical toast appears. Second, the clear always replaces whatever `stateHolder` holds at that moment. Suppose a new notice landed there while this one was being shown, for example during `dismissDialog()`. The unconditional `setValue` erases it before any toast for it was ever made.

I want the live state to decide whether the snapshot's notice is still pending. After the null check, I fetch `stateHolder` first. If its current `localAgentCreatedNotice` does not equal the snapshot's notice, the snapshot is stale and the lambda returns `Unit.INSTANCE` without touching the dialog, the view model or the toast. There are two ways it can be stale. The notice may already be cleared, which means it was handled. Or it may have been replaced, in which case the newer one will reach `uiState` and probably re-trigger this effect with its own text. In neither case is a toast for the old text wanted.

For the clear itself I move the large `copy$default` call into a small private static helper, `clearShownNotice`. It loops over `stateHolder.compareAndSet`. It reads the current state and returns at once if the notice is no longer the one just shown. Otherwise it builds the cleared copy from that same state and tries to swap it in, retrying if another writer got there first. `MutableStateFlow` already provides `compareAndSet`, and the flow type is already imported, so nothing new comes in. The argument list of `copy$default`, including the trailing `-1, -1, -1, 4194295`, stays exactly as it is. Only the receiver changes, from a fresh `stateHolder.getValue()` to the `current` value that the comparison uses.

I considered simply reading the notice from `stateHolder` instead of `uiState`. That would fix the stale read but not the lost update. The window between reading and writing would still let a newer notice be overwritten. A plain guard before `setValue` has the same gap. Only the compare-and-set loop ties the write to the exact state it was checked against. Keeping `uiState` as the first read also keeps the lambda's behaviour lined up with what the screen currently shows.

Here is the normal case. The snapshot and the live state both hold "Agent created". The guard passes, the dialog closes, one toast appears, and the helper swaps in a copy with the notice nulled. That is the same result as today. Now take the stale case, where the snapshot still says "Agent created" but the live notice is already null. Today the code hides the dialog, calls `dismissDialog()`, shows a second identical toast and writes the cleared copy again. With the new lines, the guard sees null, which does not equal the notice, and the lambda returns immediately.

Now the race. The snapshot and the live state hold "Agent created", and while the toast is being made the live notice becomes "Agent B". Today the unconditional `setValue` nulls "Agent B" and it is never shown. With the new lines, `clearShownNotice` reads "Agent B", sees that it differs from the shown text and leaves it alone.

Some edge cases need checking. When `uiState` has no notice, the path is unchanged: nothing happens and the existing comment stays true. If `dismissDialog()` rewrites `stateHolder` but keeps the notice, the compare-and-set loop simply reads the newer state and clears the notice on top of it, so that write is preserved too. `compareAndSet` compares by equality, and `ChatUiState` probably has data-class equality. An equal but distinct instance therefore still counts as a match, which is the behaviour I want. The file header comment describes the unconditional flow, so I have to update it. I also rewrite the comment above the read, because the clear no longer replaces the value blindly.

A test should cover three things. Matching snapshot and live notice should give exactly one toast and a null live notice. A stale snapshot with a null live notice should give no toast, no `dismissDialog()` call and an unchanged `dialogVisible`. A live notice that changes between the guard and the clear should still be present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that turns a pending local-agent-created notice into a toast. It reads the notice
- * from the Compose uiState. If a notice is there, it hides the dialog, dismisses it in the view
- * model, shows the text and then replaces the controller's stateHolder value with a cleared copy.
+ * from the Compose uiState. If a notice is there and the controller's stateHolder still carries the
+ * same text, it hides the dialog, dismisses it in the view model, shows the text and then clears
+ * that notice in stateHolder, leaving any newer notice in place. A stale snapshot does nothing.
  * Each invoke builds a fresh copy and runs it at once.
  */
 package app.chat;
@@ -46,21 +47,40 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The notice is read from the Compose-side uiState, but the clear below is written to the
-        // controller's stateHolder flow.
+        // The notice is read from the Compose-side uiState, which can lag behind the controller's
+        // stateHolder flow that the clear below writes to.
         String notice = ((ChatUiState) this.uiState.getValue()).localAgentCreatedNotice;
         // With no notice, nothing happens: the dialog stays open and the state is left unchanged.
         if (notice != null) {
+            MainActivity mainActivity = this.activity;
+            MutableStateFlow stateHolder = mainActivity.getViewModel().controller.stateHolder;
+            // A snapshot whose notice is already cleared (or replaced) in stateHolder is stale: the
+            // notice has been handled, so no second toast is shown and the dialog is left alone.
+            if (!notice.equals(((ChatUiState) stateHolder.getValue()).localAgentCreatedNotice)) {
+                return Unit.INSTANCE;
+            }
             // The dialog is hidden both locally and in the view model before the toast appears, so
             // the long toast is shown over the screen behind it.
             this.dialogVisible.setValue(Boolean.FALSE);
-            MainActivity mainActivity = this.activity;
             mainActivity.getViewModel().dismissDialog();
             Toast.makeText(mainActivity, notice, Toast.LENGTH_LONG).show();
-            MutableStateFlow stateHolder = mainActivity.getViewModel().controller.stateHolder;
-            // Clear the notice once it has been shown.
-            stateHolder.setValue(
-                    ChatUiState.copy$default((ChatUiState) stateHolder.getValue(), null, null, null, null, null, null,
+            // Clear the notice once it has been shown, unless a newer one has arrived meanwhile.
+            clearShownNotice(stateHolder, notice);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Clears localAgentCreatedNotice in stateHolder, but only while it still holds the notice that
+     * was just shown. A newer notice written in between is left in place so it gets its own toast.
+     */
+    private static void clearShownNotice(MutableStateFlow stateHolder, String shown) {
+        while (true) {
+            ChatUiState current = (ChatUiState) stateHolder.getValue();
+            if (!shown.equals(current.localAgentCreatedNotice)) {
+                return;
+            }
+            ChatUiState cleared = ChatUiState.copy$default(current, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, null,
                     null, null, null, false, false, false, false, false, null, null, null, null, null, null, null,
                     false, null, false, null, null, false, false, null, null, 0, null, null, null, 0L, false, false,
@@ -68,8 +88,10 @@
                     null, null, 0, null, null, null, 0, false, false, false, false, false, false, null, null, null,
                     null, null, null, false, false, false, null, false, false, null, null, false, null, null, null,
                     null, false, null, null, null, null, false, null, null, null, false, false, null, null, null, null,
-                    false, null, null, -1, -1, -1, 4194295));
+                    false, null, null, -1, -1, -1, 4194295);
+            if (stateHolder.compareAndSet(current, cleared)) {
+                return;
+            }
         }
-        return Unit.INSTANCE;
     }
 }
